When a peer answers a request, the ack has to carry the request's frame header (sno, session id, version, crypted and base64 flags). Otherwise its key in the ack wait table does not match and the waiting caller never gets it. Today each of these five fields must be copied by hand, and forgetting one fails silently. There is also no single way to ask whether a received message is the ack of a given request. Messages should offer both: taking over the header of another message in one call, and testing whether a message answers a given request.

A message keeps five header fields that belong to its frame rather than to its XML body: `sno_`, `sessionid_`, `version_`, `crypted_` and `base64Disabled_`. Each has a plain getter and setter. `id()` builds the key of the ack wait table from the command code in the upper 16 bits and the sno in the lower 16. Its comment says that a request and its ack give the same value. That only holds if whoever builds the ack gave it the request's sno. The server side of the program sets the session id and the crypted flag on outgoing messages one setter at a time. The proxy looks up the waiting entry with `ackCallbacks_.remove(_msg.id())`, so an ack with the wrong sno just finds nothing.

Nothing in the class ties an answer to its request. Building a reply means five separate setter calls, and none of them can be checked at compile time. Reading a reply means comparing `getMsgType()` against `MsgType.MT_ACK` and then comparing ids, by hand. The tools code already does the first half of that comparison inline. Since the header belongs to the frame, and `BaseMsg` is the class that owns those fields, copying and matching them belongs here too.

I will add a method that takes the whole header from another message: sno, session id, version, crypted and base64 flag, all five. I considered copying only the sno, since only the sno enters `id()`. But a reply that keeps the default version or crypted flag while the request had others would be framed differently from what the peer expects. Elsewhere the proxy turns base64 off when the version is 3 or more, so version and base64 flag belong together. Copying the lot keeps one rule: a reply's frame mirrors the request's. The method reads the private fields of the other instance directly, which Java allows within the class. If a caller wants a different session or crypt setting afterwards, the existing setters still work.

For matching I will add `isAckOf(BaseMsg _request)`. It answers true when this message is an ack, the other one is not, and both give the same `id()`. Going through `id()` instead of comparing `getCmdCode()` and `sno_` field by field keeps the test the same as the one the wait table uses. If a subclass ever overrides `id()`, the two cannot drift apart. The "other is not an ack" part stops two acks with the same sno from being taken as request and answer. A null request gives false rather than an exception, because the question "is this the ack of nothing" simply has the answer no. A message compared with itself also gives false, since it cannot be both an ack and a non-ack.

A small `isAck()` helper next to `getMsgType()` makes that test read plainly. It also gives callers one name for the comparison they now write inline. It only compares `getMsgType()` with `MsgType.MT_ACK`, so it adds no new meaning. `MsgType` already sits in this package, so nothing needs importing.

Take an example. A request with command code value 5 and sno -1 (0xFFFF as unsigned) has `id()` 0x0005FFFF. Suppose its ack for the same command is created fresh and nobody sets the sno. Its sno is 0, its `id()` is 0x00050000, and the wait-table lookup misses. After the ack takes the request's header, its sno is -1 and its `id()` is 0x0005FFFF. `isAckOf(request)` on it then gives true, provided its type is `MT_ACK` and the request's type is not. Calling `isAckOf` on the request itself with the ack as argument gives false, because the request is not an ack.

Another case: two requests with the same command code and snos 7 and 8. An ack carrying sno 7 gives true for the first and false for the second. The low 16 bits of the two ids differ, and the upper bits are equal.

Nothing existing changes behaviour. `id()`, the getters and setters, `Info`, `ok()` and the XML output stay as they are. The new methods are additions only, so every current caller compiles and gets the same results. I will also extend the class comment to say that an ack takes its header fields from the request it answers, so the documented rule sits next to the fields.

For the copy method I will state in its comment that the source must not be null, and let a null dereference fail as usual. A null source is a programming error, not a case to smooth over. Copying a message onto itself is harmless: every field gets its own value back.

A test should pin down four things. First, after copying, all five header getters on the target return the source's values. Second, ack and request then give equal `id()` values, including for a negative sno such as -1, where sign extension would spoil a careless comparison. Third, `isAckOf` is false for a null request, for a request with a different sno, and when both messages are acks. Fourth, `isAck()` agrees with `getMsgType() == MsgType.MT_ACK` for an ack and a non-ack.

@@ -9,6 +9,7 @@
 /**
  * Base of all messages. Besides the body fields of the subclasses, a message carries the header
  * fields of its frame (sno, session id, version, crypted, base64), which are not part of its XML.
+ * An ack takes these header fields from the request it answers, so that both give the same id().
  */
 public abstract class BaseMsg extends BaseObj
 {
@@ -32,6 +33,14 @@
 
     public abstract MsgType getMsgType();
 
+    /**
+     * @return true if this message is an ack
+     */
+    public boolean isAck()
+    {
+        return getMsgType() == MsgType.MT_ACK;
+    }
+
     public MsgId getMsgId()
     {
         return new MsgId(getMsgType(), getCmdCode());
@@ -44,6 +53,22 @@
     public int id()
     {
         return ( getCmdCode().value() << 16 ) | ( sno_ & 0xFFFF );
+    }
+
+    /**
+     * Tells whether this message is the ack of the given request: this one is an ack, the request
+     * is not, and both give the same id(), as the ack wait table compares them.
+     *
+     * @param _request the request to match, may be null
+     * @return true if this message answers _request, false otherwise or if _request is null
+     */
+    public boolean isAckOf(BaseMsg _request)
+    {
+        if ( _request == null )
+        {
+            return false;
+        }
+        return isAck() && !_request.isAck() && id() == _request.id();
     }
 
     public short getSno() { return sno_; }
@@ -60,6 +85,22 @@
 
     public boolean isBase64Disabled() { return base64Disabled_; }
     public void setBase64Disabled(boolean _disabled) { base64Disabled_ = _disabled; }
+
+    /**
+     * Gives this message the frame header of another one: sno, session id, version, crypted and
+     * base64 flags. An ack answering a request takes the request's header this way, so that its
+     * id() matches the entry the requester waits on.
+     *
+     * @param _from message whose header is taken, not null
+     */
+    public void copyHeaderFrom(BaseMsg _from)
+    {
+        sno_ = _from.sno_;
+        sessionid_ = _from.sessionid_;
+        version_ = _from.version_;
+        crypted_ = _from.crypted_;
+        base64Disabled_ = _from.base64Disabled_;
+    }
 
     public String getClassName()
     {
